The premium XML writer formats the P&L spot rate with whatever number conventions the machine's default locale has, so the same premium gives 1.2345679 on one server and 1,2345679 on another. It also cuts every rate to seven decimals, which leaves very small quotes with only a few significant digits. The rate should always be written with a dot, whatever the locale. Code that creates the handler itself should be able to choose the maximum number of decimals, with a negative number refused. Handlers created as today should keep the seven-decimal limit.

The rate format is built at the top of toXML as new DecimalFormat("####.#######"). That constructor takes its symbols from the JVM's default locale. The pattern fixes where the separator goes, not which character is printed, so the text of the spot rate depends on how the host is set up. For XML that another process reads, that is wrong: the reader has no means of knowing which convention the writer had.

The second weakness sits in the same line. Seven optional fraction digits is an absolute limit, not a relative one. For a rate around 1 it leaves about eight significant digits, which is plenty. For a currency pair quoted the small way round, most of those seven places are leading zeros and little of the rate itself survives. Nothing in toXML lets a caller ask for more, because the pattern is a literal inside the method.

Two values show it. With a German default locale, 1.23456789 comes out now as "1,2345679"; with fixed symbols it comes out as "1.2345679", which is what an English-locale JVM already produces. The rate 0.0000625437 comes out now as "0.0000625" under English symbols, so only three significant digits are left. A handler built with ten decimals writes "0.0000625437", while one built without a choice still writes "0.0000625".

For the locale I pass DecimalFormatSymbols for Locale.US explicitly. The alternative of formatting as before and then replacing a comma with a dot would only handle one kind of locale, and would miss those whose digits differ as well. Setting the default locale around the call would affect every other thread in the JVM. Giving the symbols to the format is local and covers the separator and the digits together.

For the precision I considered simply lengthening the pattern for everyone. That would change the text of existing documents wherever a rate has more than seven decimals, and something downstream may compare or store those values. So seven stays the default and the limit becomes a property of the handler, set when it is constructed. The toXML signature is probably dictated by the output handler contract, so an extra parameter there is not attractive. The class has no declared constructor today, so once I add one with an argument I must also declare the public no-argument one; otherwise code that creates the handler the plain way, probably including the factory's registration, would break.

I keep the pattern and only override its maximum number of fraction digits. That way trailing zeros are still dropped, no grouping appears and half-even rounding still applies. A limit of zero is legitimate and yields a whole number. A negative limit is a mistake, and DecimalFormat would quietly treat it as zero, so the constructor throws IllegalArgumentException instead. A generous limit does not add noise: 1.2345 with twelve decimals is still "1.2345", since the fraction digits are optional.

The format object itself is still created on each call to toXML. DecimalFormat is not safe for concurrent use, and a handler instance may well be shared by the factory, which I would have to check. Holding only a final int in the instance avoids the question altogether. The local variable keeps its name and type, so the code further down in toXML that formats the rate should need no change. The comment above the old line speaks of four integer positions as a maximum, which the pattern does not enforce, so I replace it rather than carry it over. The class comment should also state the rule for the rate.

The one change existing users can notice is on hosts whose default locale does not use the dot or Latin digits: their documents now carry a dot. That is the intent, but a consumer there that has adapted to a comma would need to know before this is rolled out.

A test should set the default locale to Locale.GERMANY, restore it afterwards, write a premium with a rate of 1.23456789 to a ByteArrayOutputStream and expect "1.2345679" in the result. A second case should pin the unchanged seven-decimal default against the ten-decimal handler using 0.0000625437. Two smaller ones should confirm that a limit of zero is accepted and that minus one is refused at construction, before anything is written.

@@ -3,6 +3,9 @@
  * currency and three currency amounts as children, each produced by the writer the factory
  * resolves for its value's class. The Class fields cache lookups for Date, Object and
  * CurrencyAmount, filled on first use.
+ *
+ * The P&L spot rate is written with a dot as decimal separator whatever the default locale is. It
+ * has at most seven fraction digits unless the handler is created with another limit.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -15,16 +18,43 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class XMLPremiumHandler extends XMLDefaultHandler {
 	static Class dateClass;
 	static Class objectClass;
 	static Class currencyAmountClass;
+
+	private static final int DEFAULT_RATE_DIGITS = 7;
+
+	// Most fraction digits written for the P&L spot rate.
+	private final int rateDigits_;
+
+	/**
+	 * Creates a handler that writes the P&L spot rate with at most seven fraction digits.
+	 */
+	public XMLPremiumHandler() {
+		this(DEFAULT_RATE_DIGITS);
+	}
+
+	/**
+	 * Creates a handler with its own limit for the P&L spot rate, for example to keep enough
+	 * significant digits of very small quotes.
+	 *
+	 * @param rateDigits the most fraction digits to write, zero or more
+	 * @throws IllegalArgumentException if rateDigits is negative
+	 */
+	public XMLPremiumHandler(int rateDigits) {
+		if (rateDigits < 0) {
+			throw new IllegalArgumentException("Negative number of rate digits: " + rateDigits);
+		}
+		rateDigits_ = rateDigits;
+	}
 	
 	public void toXML(OutputStream os, String name, Object object) throws XMLException, IOException {
-		// At most four integer positions in the pattern and up to seven fraction digits with
-		// half-even rounding; for example 1.23456789 becomes "1.2345679".
-		DecimalFormat rateFormat_ = new DecimalFormat("####.#######");
+		// Created per call, as DecimalFormat must not be shared between threads.
+		DecimalFormat rateFormat_ = createRateFormat();
 		Premium premium = (Premium)object;
 
 		openXMLTag(os);
@@ -65,6 +95,17 @@
 		endXMLTag(os, name);
 	}
 
+	/**
+	 * Builds the format for the P&L spot rate: no grouping, no trailing zeros and half-even
+	 * rounding at the handler's limit. With seven digits 1.23456789 becomes "1.2345679".
+	 */
+	private DecimalFormat createRateFormat() {
+		// Fixed symbols, so that the output does not depend on the default locale.
+		DecimalFormat format = new DecimalFormat("####.#######", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(rateDigits_);
+		return format;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
